The entity list page cannot offer working paging links for a filtered list. When a user submits a key/value search, the record is remembered in the session under a new id, but that id never reaches the view. A link to "next page" therefore cannot name the search, and the filter is lost after page one. The view also gets only the total row count. It must work out the number of pages, first/last page state and the row range shown itself. The listing should expose enough paging information to build such links directly.

Today `execute` builds a query record, normalizes `pageNo` and `pageSize`, and passes a 1-based start row to the entity manager. It then fetches one page into `rowSet`, the total into `rowCount` and the table definition. Of the paging state, only `getPageNo`, `getPageSize` and `getRowCount` go back to the page. The table code is settable but not readable.

The search handling in `getQueryRecord` has two branches. With a non-empty `value`, it sets `key` to `value` on a fresh record and stores the record in the session map under `new Integer(map.size() + 1)`. That id is held in a local variable and thrown away. With an empty `value`, it reads the first `searchId` request parameter, parses it and, if the session map holds a record under that id, reuses it. So the reuse path exists, but nothing on the server tells the view which id to send. The first search of a session gets id 1, and the page rendering it cannot know that. That is the real gap: a filtered list is effectively one page long from the user's point of view.

The fix on that side is to remember the id that applies to the current page in a field and expose it. It has to be set in both branches. In the new-search branch it is the id just put into the map. In the reuse branch it is the parsed parameter, but only once a stored record is actually found. A `searchId` that is garbage, or that names nothing in the map, leaves the page unfiltered, so it must not be echoed back. I use an `int` with 0 meaning "no search". Ids start at 1 because they count up from the map size plus one, and a request naming 0 or a negative number finds nothing in the map. So 0 can never collide with a real id.

The local variables in both branches are currently called `searchId`, which would shadow the new field. I rename them (`searchParam` for the raw parameter, `newId` for the fresh key) rather than sprinkle `this.` around. The lookup keeps its shape: parse, box into an `Integer`, `map.get`, and a `NumberFormatException` still means "no stored record". The parsed int is kept in a local `id` that starts at 0 so it is available after the try block. Nothing about how records are keyed or stored in the session changes, so searches already sitting in a session still resolve.

The second half is navigation. I compute `pageCount` in `execute`, right after `rowCount` is fetched. It is rounded up so a partly filled last page counts: `(rowCount + pageSize - 1) / pageSize`. This runs after `pageSize` has been normalized to at least 1, so there is no division by zero. With zero rows the page count is 0, which I treat as "nothing to navigate".

From `pageNo` and `pageCount` the view gets `isFirstPage` (`pageNo <= 1`), `isLastPage` (`pageNo >= pageCount`, so also true for an empty result) and the previous and next page numbers. For the previous page I clamp into `1..pageCount`: someone who lands on page 9 of a 3-page result gets pointed back to page 3, not to an equally empty page 8. When there are no pages at all, the `Math.max` keeps it at 1. For the next page, `isLastPage` already covers both the real last page and pages beyond it, and in that case the current page number is returned.

I also add `getFirstRowNo` and `getLastRowNo` for a "rows a–b of n" line. The first row repeats the 1-based formula already handed to `setPageInfo`. The last row comes from the actual size of `rowSet`, not from `pageSize`, so a short last page reports its true end. If `rowSet` is null (the action was never executed) or empty, both return 0. A page past the end is then not shown as "rows 199–198".

One alternative the code suggests is to clamp `pageNo` itself in `execute` when it exceeds `pageCount` and query again. I don't do that. It would change what `getRowSet` returns for an out-of-range page from an empty collection to the last page's rows. Callers may well rely on the empty answer; at least one check of the listing expects an empty code list. It would also mean a second `query` call whose interaction with `setPageInfo` I would rather not depend on. The call order to the entity manager stays exactly as it is: `setPageInfo`, `query`, `getRowCount`, then the table definition lookup.

A getter for `tableCode` is the last piece a link needs: table code, search id, page number and page size. Adding a getter next to the existing setter does not disturb property binding for the setter.

Example one: a table with 45 matching rows, `pageSize` 22, `pageNo` 3. Today the start row is (3-1)*22+1 = 45, `rowSet` holds one record and `rowCount` is 45; that is all the view learns. Afterwards the same calls happen and the results are the same. In addition, `getPageCount` is (45+21)/22 = 3, `isLastPage` is true, `getPreviousPageNo` is 2, `getNextPageNo` stays 3, `getFirstRowNo` is 45 and `getLastRowNo` is 45 + 1 - 1 = 45.

Example two: a fresh session submits `key` "name" with `value` "x". Today the map is created, the record goes in under 1 and the page renders with no way to refer to it. Afterwards the record still goes in under 1, and `getSearchId` returns 1. The view can then link to `pageNo=2&searchId=1`. On that request `value` is empty, the parameter "1" parses and the stored record is found, so `getSearchId` again returns 1 and the filter survives every further page. A request with `searchId=abc` still falls back to the unfiltered record, as today, and reports 0.

Nothing a caller sees today changes: `getRowSet`, `getRowCount`, `getTableDefine`, `getPageNo` and `getPageSize` return what they did, and `execute` still returns `SUCCESS`. The class header comment gets one sentence about the new paging information, and the lookup gets a comment explaining why the id is kept.

A test should pin down the rounding (22 rows at size 22 is exactly 1 page, 23 rows is 2 pages, 0 rows is 0 pages). It should check the first/last flags and the clamped previous page for an out-of-range `pageNo`, and that row numbers are 0 on an empty or missing page. On the search side it should check that a new search reports the id it was stored under. It should also check that a follow-up request naming that id reports it again, and that an unknown or unparsable `searchId` reports 0.

@@ -2,7 +2,9 @@
  * Serves one page of records from a table chosen by code, filtered by either a new key/value
  * search or a search saved earlier in the session. execute builds the query record first, then
  * normalizes paging and passes the start row and page size to the entity manager. It then fetches
- * the page, the total row count and the table definition for the view.
+ * the page, the total row count and the table definition for the view. It also exposes the id of
+ * the search in use and page navigation numbers, so the view can link to other pages of the same
+ * search.
  */
 package telnoto.common.web.entity;
 
@@ -35,6 +37,15 @@
 	private TableDefine tableDefine;
 	private Collection rowSet;
 	private int rowCount;
+	/**
+	 * Number of pages the rows fill at the current page size; 0 when there are no rows.
+	 */
+	private int pageCount;
+	/**
+	 * Session id of the search that filters this page, or 0 when no stored or new search applies.
+	 * Ids start at 1, so 0 never names a stored search.
+	 */
+	private int searchId;
 
 	@Override
 	public String execute() throws Exception {
@@ -49,6 +60,8 @@
 		entityManager.setPageInfo((pageNo - 1) * pageSize + 1, pageSize);
 		rowSet = entityManager.query(queryRecord);
 		rowCount = entityManager.getRowCount(queryRecord);
+		// Round up so a partly filled last page counts: 45 rows of size 22 make 3 pages.
+		pageCount = (rowCount + pageSize - 1) / pageSize;
 		tableDefine = tableDefineDao.findDefineByCode(tableCode);
 		return SUCCESS;
 	}
@@ -59,18 +72,22 @@
 			// no new search value: reuse a search stored in the session, if one is named
 			String[] searchIds = (String[]) getParameters().get("searchId");
 			// Only the first searchId value is used.
-			String searchId = (searchIds == null) ? null : searchIds[0];
-			if (searchId != null) {
+			String searchParam = (searchIds == null) ? null : searchIds[0];
+			if (searchParam != null) {
 				Map map = (Map) getSession().get("search");
 				if (map != null) {
 					Record stored = null;
+					int id = 0;
 					try {
-						stored = (Record) map.get(new Integer(Integer.parseInt(searchId)));
+						id = Integer.parseInt(searchParam);
+						stored = (Record) map.get(new Integer(id));
 					} catch (NumberFormatException e) {
 						stored = null;
 					}
 					if (stored != null) {
 						rec = stored;
+						// keep the id so the view links further pages to the same search
+						searchId = id;
 					}
 				}
 			}
@@ -82,8 +99,9 @@
 				map = new HashMap();
 			}
 			// Ids count up from the map size, so the first search in a session gets id 1.
-			Integer searchId = new Integer(map.size() + 1);
-			map.put(searchId, rec);
+			Integer newId = new Integer(map.size() + 1);
+			map.put(newId, rec);
+			searchId = newId.intValue();
 			// Put back so that a newly created map is stored in the session.
 			getSession().put("search", map);
 		}
@@ -110,6 +128,10 @@
 		this.tableCode = tableCode;
 	}
 
+	public String getTableCode() {
+		return tableCode;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -137,4 +159,58 @@
 	public int getRowCount() {
 		return rowCount;
 	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Id to pass as the searchId parameter of paging links, or 0 when the page is not filtered by a
+	 * search.
+	 */
+	public int getSearchId() {
+		return searchId;
+	}
+
+	public boolean isFirstPage() {
+		return pageNo <= 1;
+	}
+
+	/**
+	 * Also true when there are no rows or the page lies beyond the last one.
+	 */
+	public boolean isLastPage() {
+		return pageNo >= pageCount;
+	}
+
+	/**
+	 * The page before this one, kept within 1 and the page count.
+	 */
+	public int getPreviousPageNo() {
+		return Math.max(1, Math.min(pageNo - 1, pageCount));
+	}
+
+	public int getNextPageNo() {
+		return isLastPage() ? pageNo : pageNo + 1;
+	}
+
+	/**
+	 * 1-based number of the first row shown, or 0 when the page holds no rows.
+	 */
+	public int getFirstRowNo() {
+		if ((rowSet == null) || rowSet.isEmpty()) {
+			return 0;
+		}
+		return (pageNo - 1) * pageSize + 1;
+	}
+
+	/**
+	 * 1-based number of the last row shown, or 0 when the page holds no rows.
+	 */
+	public int getLastRowNo() {
+		if ((rowSet == null) || rowSet.isEmpty()) {
+			return 0;
+		}
+		return getFirstRowNo() + rowSet.size() - 1;
+	}
 }
